The dialog handling in the account screen tests trusts whatever dialog Robolectric recorded last. It never checks that this is the dialog the tap or the server reply just opened. A tap that opens nothing hands back an older dialog, or null. In the taken-name case, the rename dialog that was just confirmed can satisfy the "dialog again" wait if it is still showing. The check on the server's message then runs against the wrong dialog. Each step should fail clearly unless a new, showing dialog really appeared.

The tests in this class lean on `ShadowAlertDialog.getLatestAlertDialog()` in four places. The `click(int id)` helper performs a click and returns whatever that call reports. Its own comment admits that this is the dialog the click opened "only if the click opened a dialog". The two unbind tests call `row.performClick()` or `weiboRow().performClick()` and then pass `ShadowAlertDialog.getLatestAlertDialog()` straight to `confirm`. `aTakenNameAsksAgain` polls until the latest dialog is non-null and showing.

None of these places compares the dialog it gets with the one that existed before the action. So the tests cannot tell a fresh dialog from a stale one. That is the weakness, and in one test it is a real false pass waiting to happen.

Take `aTakenNameAsksAgain`. The test opens the rename dialog with `click(R.id.username)`, types "gif_lover" and confirms. The latest recorded dialog at that moment is the rename dialog itself. The wait accepts any latest dialog that is non-null and `isShowing()`. If the screen keeps the rename dialog open while the request runs, the wait passes on its very first poll, before the server has answered. This is plausible: the positive button is managed by hand, since it starts disabled. The next line then reads `getMessage()` from the rename dialog, not from the reply. That dialog carries an input view and probably no message, so the assertion fails with a confusing null or mismatch. Worse, it could pass or fail depending on timing.

With the input "gif_lover", the present lines wait for "latest != null && latest.isShowing()". If the rename dialog is still up, that is already true. The new wait must also require "latest != dialog", the dialog just confirmed. Only a dialog that appeared after the confirm, presumably the one carrying "The name gif_lover is already taken", can end the wait. The message check then runs against that dialog.

The unbind tests have the milder form of the same problem. In `unbindAPlatform` and `unbindWithoutNetworkFails`, no dialog has been opened before the row click. If a change to the screen made the Weibo row do nothing, or start an activity instead, `getLatestAlertDialog()` would return null. `confirm` would then die with a NullPointerException on `dialog.getButton`, which says nothing about the cause. In a longer test with an earlier dialog, it would silently confirm the wrong dialog. The same holds for `signOutClosesTheScreen`, which confirms whatever `click(R.id.logout)` returns.

I want the click helper to guarantee what its name and the class comment already promise, that it returns the dialog the tap opened. The clean way is to take the latest dialog before the click and again after it. Then I assert three things: the result is non-null, it is not the same object as before, and it is showing.

I use `assertNotSame` because identity is the right notion here. Two dialogs are never interchangeable just because they look alike. `assertNotNull` comes first so that "no dialog at all" gets its own message instead of a confusing not-same failure between null and null. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals`, `assertFalse` and `assertTrue`. Two more static imports are all that is needed.

The row clicks are on `View`s, not ids. So the natural shape is an overload, `click(View)`, holding the logic, with `click(int id)` delegating to it through `activity.findViewById(id)`. The existing calls `click(R.id.username)` and `click(R.id.logout)` keep compiling and behaving as before whenever a dialog really opens.

The unbind tests become `confirm(click(row))` and `confirm(click(weiboRow()))`. That replaces the manual `performClick` plus `getLatestAlertDialog` pair. In `unbindAPlatform`, `row` is still the same local, so the hint lookup on it afterwards is unchanged.

For the background reply in `aTakenNameAsksAgain`, a synchronous before/after check does not work, because the new dialog arrives later. It needs a polling counterpart. I add a small helper next to `confirm` that takes the previous dialog and a description. It waits through `Waits.until` for a latest dialog that is non-null, not the previous one, and showing, and then returns it. The test passes the rename dialog as the previous one and reads the message from the returned dialog. This mirrors how `awaitToast` is already built: an anonymous `Callable<Boolean>` inside `Waits.until`. The file's style stays the same.

I considered another route, which is to clear Robolectric's recorded dialogs before each action. That would also make "latest" mean "new". But it depends on reset machinery this file does not use anywhere. It would also hide the fact that an earlier dialog exists instead of asserting that a different one appeared. Comparing identities uses only calls the file already makes, and it states the intent directly.

I also thought about asserting that the rename dialog has been dismissed once the new one appears. The screen may legitimately keep or close it, and nothing in these lines says which. Pinning that down would add a claim about app behaviour the tests never made. The sharpening stays to "a new dialog appeared and is showing".

Edge cases are few. `getLatestAlertDialog()` may be null before the first dialog of a test. The before value may be null, and `assertNotSame(null, opened)` after `assertNotNull(opened)` behaves correctly. In `unbindWithoutNetworkFails`, the server is stopped and the network is reported as down before the click. But the confirmation dialog is shown by the screen itself before any request, so requiring a new showing dialog there is still right. If the screen ever stops asking for confirmation, the test now says "the click opened no dialog" rather than failing with a NullPointerException.

No check is loosened. Every existing assertion stays: the nickname label, the disabled positive button, the filtered input, the toasts, the server record, `SpipeData`, the binding state and the sessions map. The only difference is that each dialog step now must really have produced a new dialog.

Two comments become wrong or incomplete and need mending. The comment inside the old `click` describing the "only if" caveat goes away, because the caveat no longer holds. The comment in `aTakenNameAsksAgain` should say that the confirmed dialog does not count even while it is still showing. The class comment already says click returns the dialog a tap opened. I extend it to say that a tap opening no new dialog fails the test, and that a dialog from a background reply is awaited as a different one from the dialog just confirmed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the account settings screen by clicking views and typing text. Before each test a
  * ContentServer is started, the local account state is reset, and picture_fan is signed in, all
- * before the activity is built. The helpers chain together: click returns the dialog a tap opened,
- * confirm presses that dialog's positive button and drains the main looper so posted work runs,
+ * before the activity is built. The helpers chain together: click returns the dialog a tap opened
+ * and fails the test if the tap opened no new, showing dialog, awaitDialogAfter waits for a dialog
+ * that a background reply opens and that differs from the one just confirmed, confirm presses a
+ * dialog's positive button and drains the main looper so posted work runs,
  * and awaitToast or Waits.until then polls for results that arrive from background requests. Tests
  * compare the screen with the server's user record and the local SpipeData, so a rename, unbind or
  * sign-out has to reach all three.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +79,38 @@
     }
 
     AlertDialog click(int id) {
-        activity.findViewById(id).performClick();
-        // Returns the latest dialog Robolectric recorded, which is the one the click opened only
-        // if the click opened a dialog.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return click(activity.findViewById(id));
+    }
+
+    AlertDialog click(View view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.performClick();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog Robolectric recorded is the one the click opened only if it is new, so
+        // a click that opens nothing fails here instead of handing back an older dialog or null.
+        assertNotNull("the click opened no dialog", opened);
+        assertNotSame("the click opened no new dialog", before, opened);
+        assertTrue("the dialog the click opened is not showing", opened.isShowing());
+        return opened;
     }
 
     void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the button posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a showing dialog other than previous, as opened by a background reply. */
+    AlertDialog awaitDialogAfter(final AlertDialog previous, String what) {
+        Waits.until(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The previous dialog never counts, even while it is still showing.
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != previous && latest.isShowing();
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The row of sina_weibo, second in display order. */
@@ -129,17 +155,12 @@
         AlertDialog dialog = click(R.id.username);
         ((EditText) dialog.findViewById(R.id.input)).setText("gif_lover");
         confirm(dialog);
-        // A taken name brings up a dialog again carrying the server's message; polling is needed
-        // because the reply comes from a background request.
-        Waits.until("the dialog again", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null
-                        && ShadowAlertDialog.getLatestAlertDialog().isShowing();
-            }
-        });
+        // A taken name brings up a new dialog carrying the server's message; polling is needed
+        // because the reply comes from a background request, and the dialog just confirmed must
+        // not satisfy the wait even if it is still showing.
+        AlertDialog again = awaitDialogAfter(dialog, "the dialog again");
         assertEquals("The name gif_lover is already taken",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(again).getMessage().toString());
         // Nothing is renamed, either on the server or locally.
         assertEquals("picture_fan", fan.name);
         assertEquals("picture_fan", spipe.getUserName());
@@ -150,8 +171,7 @@
         View row = weiboRow();
         // The Weibo row shows the nickname of the account bound to it.
         assertEquals("picture_fan", ((TextView) row.findViewById(R.id.ss_nickname)).getText().toString());
-        row.performClick();
-        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        confirm(click(row));
         final TextView hint = (TextView) row.findViewById(R.id.ss_hint);
         Waits.until("unbound", new Callable<Boolean>() {
             @Override
@@ -180,8 +200,7 @@
         // connectivity check with a toast.
         server.stop();
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        weiboRow().performClick();
-        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        confirm(click(weiboRow()));
         awaitToast(activity.getString(R.string.ss_unbind_fail_no_connection));
         // The local binding is kept after the failed unbind.
         assertTrue(spipe.isPlatformBound("sina_weibo"));
